When a load of the special's goods fails, the screen does not recover properly. A request for the next page that fails still counts as loaded, so scrolling on skips those goods. If the reply is malformed or lacks its goods list, the pull-to-refresh indicator is never told to finish, and a reload may already have emptied the list. After any failed load, the goods on screen should stay, the refresh indicator should stop, and the next scroll should ask for the page after the last one received. The existing failure messages should stay as they are.

onPostExecute has two failure exits. An empty result shows the connection toast and calls refreshLayout.onRefreshComplete(). Anything that throws while the reply is read lands in the catch, which shows the maintenance toast and does nothing else. Neither exit touches page, although its comment says that LoadMoreListener increments it and that refreshes and tab changes reset it to 1. So page describes what was asked for, and after a failure that is no longer what the list holds.

Take two pages on screen and a scroll that asks for page 3. If the result is "", page stays at 3 under the present lines, the next scroll raises it to 4, and the goods of page 3 never appear. A failed refresh goes wrong in the other direction: page has been reset to 1 while the list still holds both pages, so the next scroll asks for page 2 and adds goods that are already there.

The malformed case is worse because of ordering. Suppose a reload gets a reply with a special but no goods list. The title and description are set, specGoods is cleared, and only then does getSpecialgoods().size() throw. The list is now empty, the adapter has not been told, and onRefreshComplete() is not called. A grid whose data changes without notification is something Android is known to reject with an exception at a later layout, so this may be more than a blank screen.

The simplest repair for the page number would be to subtract one when loadMode is 1. That covers the failed scroll but not the failed refresh, where the earlier value has already been overwritten by 1. I prefer to remember the page of the last reply that was accepted, in loadedPage, and put page back to it on failure. It starts at 0, so if the very first load fails, page becomes 0 and the next scroll asks for page 1 instead of page 2. With the example above, a failed page 3 puts page back to 2 and the next scroll asks for 3 again; a failed refresh also puts it back to 2.

For the malformed reply I read the size of the goods list into goodsCount before any view or list is changed. A missing list then throws at that line and reaches the existing catch with the title, description and specGoods untouched. A missing special still throws at the title, which is also ahead of the clearing. I could add explicit null checks, but the method already treats missing fields as exceptions with one toast, and a second style of handling would give the same result.

loadedPage is set straight after the replace step, once page has its final value for a reload. It is set for an empty page too, because an empty page is a valid answer and not a failure. If something throws after that point, restoring page changes nothing, so goods that were already appended are not requested twice. Both failure exits share loadFailed(), which restores page and ends the refresh, and each keeps its own toast text.

Two limits remain. After a failed tab change the list still shows the old order while sortKey is probably the new one, so later pages can mix orders; that happens today as well and belongs to the tab handling. If two scroll requests can overlap, page may already be ahead when the first reply arrives, and loadedPage would take that later value. Whether LoadMoreListener permits this still has to be checked.

A test should feed onPostExecute directly. With loadedPage at 2, page at 3 and loadMode at 1, an empty string and an unparsable one should both leave page at 2. With loadMode at 0 and goods present, a reply without a goods list should leave specGoods and the title unchanged and finish the refresh. A valid page 3 should leave both numbers at 3, and a failed first load should leave page at 0.

@@ -47,9 +47,14 @@
 	ArrayList<ListSpec> specGoods = new ArrayList<ListSpec>(); 
 	/**
 	 * Page sent with each request; reset to 1 by tab changes and refreshes, incremented by
-	 * LoadMoreListener.
+	 * LoadMoreListener. A failed load sets it back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Page of the last reply that was accepted, 0 before the first one; the goods on screen end
+	 * with this page.
+	 */
+	private int loadedPage = 0;
 	// 0 = first page / reload, 1 = loading more
 	int loadMode; 
 	String sortKey = "salesvolume"; 
@@ -142,11 +147,14 @@
 		CommonUtils.showLogs(result);
 		
 		// An empty result counts as a failed connection; parse errors or missing fields land in
-		// the catch and show a maintenance toast.
+		// the catch and show a maintenance toast. Both cases end in loadFailed.
 		if(!"".equals(result)) {
 			try {
 				GoodsPage resultData = gson.fromJson(result, GoodsPage.class);
 				SpecGoodsPage results = resultData.getResults();
+				// Read before anything on screen changes: a reply without a goods list must fail
+				// here, while the old title and goods are still in place.
+				int goodsCount = results.getSpecialgoods().size();
 				Spec special = results.getSpecial(); 
 				titleText.setText(special.getSpecialtitle()); 
 				introText.setText(special.getCription());
@@ -156,16 +164,17 @@
 					specGoods.clear(); 
 					page=1;
 				}
+				// An empty page is a valid reply too, so it also counts as loaded.
+				loadedPage = page;
 				
-				if (resultData.getResults().getSpecialgoods().size() > 0) {
+				if (goodsCount > 0) {
 					specGoods.addAll(results.getSpecialgoods());
 					adapter.notifyDataSetChanged(); 
 					refreshLayout.onRefreshComplete();
 					footerView.setVisibility(View.VISIBLE);
 					// A page under 8 goods is treated as the last: 5 goods on page 3 sets
 					// noMoreData and switches the footer to its end state.
-					if (resultData.getResults().getSpecialgoods()
-							.size() < 8) { 
+					if (goodsCount < 8) { 
 						noMoreData = true;
 						footerViewAll();
 					}
@@ -189,10 +198,11 @@
 				
 			} catch(Exception e) {
 				CommonUtils.getMyToast(context, "系统维护中...");
+				loadFailed();
 			}
 		} else {
 			CommonUtils.getMyToast(context, "无法连接到服务器");
-			refreshLayout.onRefreshComplete();
+			loadFailed();
 		}
 	}
 
@@ -216,6 +226,16 @@
 		new MenuGoodsTask(context, this, 4100)
 		.execute(selectGoods, sortKey, String.valueOf(page));
 	}
+
+	/**
+	 * Puts the paging state back to what the list really holds and ends the refresh animation.
+	 * With pages 1 and 2 on screen, a failed page 3 or a failed refresh leaves page at 2, so the
+	 * next load-more asks for page 3.
+	 */
+	private void loadFailed() {
+		page = loadedPage;
+		refreshLayout.onRefreshComplete();
+	}
 	
 
 }
